The public static helpers on the multi-process preferences store (the ones that write a long or a string set, read a string, or clear a file) take the file name directly but do not apply the rule that getInstance applies, where a null or empty name means the default preferences file. Calling a helper with no name therefore addresses a different, unnamed file from the one the default store instance reads and writes. Every entry point should resolve a missing name to the same default file, so that data written through one path is visible through the other.

This class is a thin per-file facade over the provider client. Every instance holds a single spName, and every method forwards to a static SpProviderClient call with that name attached. There are two ways into it. The usual one is getInstance(name), which returns a cached SpStore. The other is a small set of public static helpers, putLongValue, putStringSetValue, getStringDefault and clearSp, which take spName as their first argument. The instance methods putLong, putStringSet, getString and clear are implemented by delegating to those helpers. Because the helpers are public and static, code that has a file name but no store can call them directly as well.

The default-name rule lives only inside getInstance. When isEmptyName(name) is true, meaning name is null or "" as TextUtils.isEmpty decides, getInstance replaces it with "tt_ad_sdk_multi_sp" before both the cache lookup and the constructor. Every SpImpl instance therefore carries a non-empty name. The static helpers do nothing of the kind. putLongValue(spName, key, value) passes spName straight to SpProviderClient.putLong, and the other three do the same with their own provider calls. So the file a helper addresses depends on how the caller spelled "no name", while getInstance has already decided that every such spelling means the default file.

Here is a concrete case. putLongValue(null, "k", 5L) currently sends a null file name to SpProviderClient.putLong. A later getInstance(null).getLong("k", 0) builds or reuses the instance for "tt_ad_sdk_multi_sp" and asks the provider for "k" in that file. Unless the provider client quietly maps null to the same default, which would have to be checked and probably is not the case since this class exists to do that mapping, the read returns 0 and the 5 went somewhere else. clearSp("") is worse. It asks the provider to clear a file named "", while the default store the caller most likely meant is left untouched. Under the new behaviour, both calls resolve to "tt_ad_sdk_multi_sp", the read returns 5, and the clear empties the default file.

What I want is a single definition of how a requested name becomes the name sent to the provider, applied at every public entry point that accepts a name. That means a private static method that returns the default file name when isEmptyName is true and otherwise returns the name unchanged. It also means moving the literal "tt_ad_sdk_multi_sp" into a private constant, so the default appears in one place and cannot drift between getInstance and the helpers. The constant keeps the exact same string. That matters because it is the name of a real preferences file that already holds data, and changing it would orphan everything stored there.

getInstance then calls the resolver instead of carrying its own if-block. Its behaviour does not change: null and "" still map to the default, and any other name is still used as the cache key and passed to the constructor. The Chinese comment above that step still describes what happens, so I keep it.

Each of the four static helpers applies the resolver to its spName argument before calling SpProviderClient. I am considering alternatives the code itself suggests. One is to leave the helpers alone and add a comment that callers must pass a real name. That documents the trap without removing it, and the helpers are the only path that skips the rule. Another is to have the helpers route through getInstance(spName) and call the instance method. That would also work, but the instance methods putLong, putStringSet, getString and clear delegate back into these same helpers, so routing one into the other would recurse. It would also create and cache an SpStore just to forward a single call. Resolving the name in place is the direct fix.

The instance methods already hold a resolved, non-empty name. When they pass through the helpers, the resolver sees a non-empty name and returns it as is. Nothing changes on that path beyond one extra TextUtils.isEmpty check per call. The instance methods that call SpProviderClient directly, such as putInt, getInt, getLong, getStringSet, getAll and remove, do not need the resolver at all, because spName can only come from getInstance through the private constructor. I leave them as they are.

The edge cases follow from isEmptyName. Null and "" resolve to the default file. Any non-empty string, including one made only of spaces, is passed through unchanged, exactly as getInstance treats it today. I deliberately do not trim or otherwise widen the rule. Doing so would make the helpers disagree with existing instances in the other direction, and a caller who really uses a name like " " would suddenly be sent to a different file.

The key and value arguments are not part of this problem. putLongValue still forwards its Long, and putStringSetValue still forwards its raw Set unchanged, with the copying and escaping left to SpProviderClient as the existing comment on putStringSet says. Only the first argument to the provider calls changes, and only when it was null or empty.

There is one behaviour change that callers can notice, and it is the point of the work. A helper called with a null or empty name now reads, writes or clears the default file instead of an unnamed one. Anything previously written through a helper under a null or empty name stays wherever the provider put it and will no longer be read through the helpers. That data could not be reached through getInstance before either, so nothing that worked consistently before stops working.

Comments need to stay accurate. The javadoc on isEmptyName says that null counts as empty "so getInstance(null) also maps to the default file". That is still true but now incomplete, so I extend it to cover the static helpers. I add a short doc comment on each helper stating that it addresses the same file getInstance(spName) would. The fact that the first argument is interpreted, not passed through raw, is exactly what a reader of a public static method needs to know. The resolver and the constant get brief comments explaining why they are shared.

Several places are involved, and each serves the same purpose. They are the constant together with getInstance, the three data helpers, clearSp, and the spot after isEmptyName where the resolver sits next to the predicate it uses. Keeping the resolver beside isEmptyName keeps the whole naming rule in one part of the class.

A test should pin down that the two entry points agree. It should check that putLongValue(null, "k", 5L) followed by getInstance(null).getLong("k", 0) yields 5. The same should hold with "" in place of null, and getStringDefault(null, key, def) should see a value put through getInstance("").putString. The clear case matters too: clearSp(null) should leave getInstance(null).getAll() empty. Finally, a non-empty name such as "custom" must still be passed through untouched, so putLongValue("custom", ...) should be visible through getInstance("custom") and not through the default file.

These tests need a provider that can be faked or run in an instrumented environment, because every call goes through SpProviderClient. The assertions themselves only depend on the two paths naming the same file, so a fake that records the file name of each call is enough to verify the resolution without a real content provider.

@@ -27,11 +27,15 @@
      */
     private String spName;
 
+    /**
+     * File used whenever a caller gives no name, either through getInstance or through one of the
+     * static helpers that take the file name directly.
+     */
+    private static final String DEFAULT_SP_NAME = "tt_ad_sdk_multi_sp";
+
     public static SpStore getInstance(String name) {
         // 未指定名称时使用默认的sp文件
-        if (isEmptyName(name)) {
-            name = "tt_ad_sdk_multi_sp";
-        }
+        name = resolveName(name);
         Map<String, SpStore> map = instances;
         // Lookup and insertion are separate steps, so two first callers for one name may each
         // build an instance; each holds only the name, so both behave the same.
@@ -62,8 +66,12 @@
         putLongValue(spName, key, value);
     }
 
+    /**
+     * Writes to the same file that getInstance(spName) would use, so a null or empty name lands
+     * in the default file rather than in a file without a name.
+     */
     public static void putLongValue(String spName, String key, Long value) {
-        SpProviderClient.putLong(spName, key, value);
+        SpProviderClient.putLong(resolveName(spName), key, value);
     }
 
     @Override
@@ -87,8 +95,12 @@
         putStringSetValue(spName, key, value);
     }
 
+    /**
+     * Writes to the same file that getInstance(spName) would use, so a null or empty name lands
+     * in the default file rather than in a file without a name.
+     */
     public static void putStringSetValue(String spName, String key, Set value) {
-        SpProviderClient.putStringSet(spName, key, value);
+        SpProviderClient.putStringSet(resolveName(spName), key, value);
     }
 
     @Override
@@ -116,8 +128,12 @@
         return getStringDefault(spName, key, defaultValue);
     }
 
+    /**
+     * Reads from the same file that getInstance(spName) would use, so a null or empty name reads
+     * the default file rather than a file without a name.
+     */
     public static String getStringDefault(String spName, String key, String defaultValue) {
-        return SpProviderClient.getString(spName, key, defaultValue);
+        return SpProviderClient.getString(resolveName(spName), key, defaultValue);
     }
 
     @Override
@@ -142,14 +158,28 @@
         clearSp(spName);
     }
 
+    /**
+     * Clears the same file that getInstance(spName) would use, so a null or empty name clears the
+     * default file rather than a file without a name.
+     */
     public static void clearSp(String spName) {
-        SpProviderClient.clear(spName);
+        SpProviderClient.clear(resolveName(spName));
     }
 
     /**
-     * Null counts as empty, so getInstance(null) also maps to the default file.
+     * Null counts as empty, so getInstance(null) and the static helpers called with a null name
+     * also map to the default file.
      */
     public static boolean isEmptyName(CharSequence spName) {
         return TextUtils.isEmpty(spName);
     }
+
+    /**
+     * Maps a requested file name to the one actually sent to the provider: null and empty names
+     * become the default file, every other name is used as given. getInstance and the static
+     * helpers share this so that both paths address the same file.
+     */
+    private static String resolveName(String spName) {
+        return isEmptyName(spName) ? DEFAULT_SP_NAME : spName;
+    }
 }
